The effect tests look at a single pixel, (1,1), of a 4x4 square bitmap. Nothing checks that an effect colours the whole image, border pixels included, or that the bitmap it returns has the same width and height as the one it was given. All the fitting checks use square 1000x1000 bounds, so fitting into a non-square area is never checked. The tests should cover every pixel of the simple colour effects, the output size of each tested effect on a non-square bitmap, and fitting into rectangular bounds. These are the cases a photo editor depends on.

The effect helper today builds a 4x4 ARGB_8888 bitmap, fills it with one colour and reads back `getPixel(1, 1)`. That choice is deliberate: the comment says it keeps away from the border. It suits the convolution-style effects, 7 and 4. But every other pinned effect, 5, 6, 23, 24 and 29, is checked on one interior pixel only. A version of `ColorEffects.colorEffects` that skips the outer row and column, mixes up x and y in its loops, or handles only part of the image would pass as long as (1,1) came out right. A square bitmap also hides a swapped width and height entirely.

The result's dimensions are never looked at either. A filter that crops, pads or transposes the image would slip through. The only shape guarantee in the file is `assertSame` for effect 31, which trivially keeps the size.

On the fitting side, all six `AspectRatio.checkAspectRatio` calls use 1000x1000 bounds. With square bounds, "fit by the longer image side" and "fit by whichever bound runs out first" give the same answer. The rectangular case, which is what a real screen is, has no check at all.

I first factor the bitmap construction out of `effect` into a small `solid(width, height, color)` helper. The existing `effect` then becomes one line: it still builds a 4x4 bitmap and still reads (1,1), so every current assertion keeps its meaning. I also add `assertEveryPixel`, which walks every x and y of a result and puts the coordinates in the failure message, so a failure shows which pixel broke. I keep `effect` separate rather than making every check scan the whole bitmap. Effects 7 and 4 run convolutions, whose edge handling is not something I want to pin. Their current checks stay exactly as they are.

The first new test runs 5, 6, 23, 24 and 29 on a 5x3 bitmap. It uses the same input colours and expects the same output colours the existing assertions already pin, but now at every pixel. These effects are probably per-pixel colour maps, so on a solid input every output pixel should equal the value already pinned at (1,1). For example, effect 5 on rgb(200, 100, 50) must give rgb(234, 124, 234) at (0,0), (4,2) and everywhere between, not just at (1,1). A non-square 5x3 size means a loop bound taken from the wrong dimension would either read out of range or leave a column untouched, and the test would catch both. I reuse only colour pairs the file already pins, so I invent no new expected values.

The second new test loops over 4, 5, 6, 7, 23, 24, 29 and 31 on a 5x3 solid bitmap. It asserts width 5 and height 3 on each result, with the effect number in the message. Including 7 and 4 here is safe because it checks shape only, not pixel values at the edges. Including 31 costs nothing and keeps the list complete for the effects the file knows about.

For fitting, I add three rectangular cases whose answers divide exactly, so rounding cannot decide the outcome. 2000x500 into 800x600 should give 800x200: width is the limiting side, and 500 × 800 / 2000 = 200. 500x2000 into 600x800 is the mirror case and should give 200x800. 400x300 into 800x600 has exactly the bounds' ratio and is smaller, so it should scale up to fill them at 800x600. This matches the existing comment that smaller images are scaled up too. A short comment above these says that with non-square bounds, the side that runs out first holds the image.

I also update the file's header comment. It now says the effects are checked across the whole bitmap and for size, and fitting is checked in non-square bounds, so it no longer describes only single-pixel checks. No existing assertion is removed or weakened. `Point` and `Color` are already imported, and `assertEquals` with a message string comes from the same `Assert` class already imported statically, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks ColorEffects.colorEffects against exact pixel values and AspectRatio.checkAspectRatio
- * against expected fitted sizes, under Robolectric with native graphics so bitmaps hold real
- * pixels.
+ * Checks ColorEffects.colorEffects against exact pixel values, across whole bitmaps and their
+ * sizes, and AspectRatio.checkAspectRatio against expected fitted sizes in square and non-square
+ * bounds, under Robolectric with native graphics so bitmaps hold real pixels.
  */
 package com.cyletia.menphotoeditor;
 
@@ -27,9 +27,23 @@
      * border, is read back, so each effect is checked on one colour.
      */
     private static int effect(int number, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return ColorEffects.colorEffects(number, solid(4, 4, color)).getPixel(1, 1);
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return ColorEffects.colorEffects(number, bitmap).getPixel(1, 1);
+        return bitmap;
+    }
+
+    /** Every pixel of the result, borders included, must be the expected colour. */
+    private static void assertEveryPixel(int expected, Bitmap result) {
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected, result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -54,6 +68,32 @@
     }
 
     @Test
+    public void perPixelEffectsColourTheWholeBitmap() {
+        // These effects map each pixel on its own, so the border gets the same colour as (1,1).
+        assertEveryPixel(Color.rgb(234, 124, 234),
+                ColorEffects.colorEffects(5, solid(5, 3, Color.rgb(200, 100, 50))));
+        assertEveryPixel(Color.rgb(124, 174, 124),
+                ColorEffects.colorEffects(6, solid(5, 3, Color.rgb(200, 100, 50))));
+        assertEveryPixel(Color.rgb(200, 155, 55),
+                ColorEffects.colorEffects(23, solid(5, 3, Color.rgb(55, 100, 200))));
+        assertEveryPixel(Color.rgb(100, 40, 130),
+                ColorEffects.colorEffects(24, solid(5, 3, Color.rgb(100, 40, 80))));
+        assertEveryPixel(Color.rgb(200, 120, 60),
+                ColorEffects.colorEffects(29, solid(5, 3, Color.rgb(200, 120, 30))));
+    }
+
+    @Test
+    public void effectsKeepTheBitmapSize() {
+        // A non-square bitmap shows up any effect that crops, pads or swaps width and height.
+        int[] numbers = {4, 5, 6, 7, 23, 24, 29, 31};
+        for (int number : numbers) {
+            Bitmap result = ColorEffects.colorEffects(number, solid(5, 3, Color.rgb(200, 100, 50)));
+            assertEquals("width of effect " + number, 5, result.getWidth());
+            assertEquals("height of effect " + number, 3, result.getHeight());
+        }
+    }
+
+    @Test
     public void aspectRatioFitsImagesInTheirBounds() {
         // A wide image is held by its width: 2000x500 in 1000x1000 keeps its 4:1 ratio at
         // 1000x250.
@@ -65,5 +105,9 @@
         assertEquals(new Point(500, 1000), AspectRatio.checkAspectRatio(50, 100, 1000, 1000));
         assertEquals(new Point(500, 1000), AspectRatio.checkAspectRatio(2000, 4000, 1000, 1000));
         assertEquals(new Point(1000, 1000), AspectRatio.checkAspectRatio(1000, 1000, 1000, 1000));
+        // Bounds that are not square: the side that runs out first holds the image.
+        assertEquals(new Point(800, 200), AspectRatio.checkAspectRatio(2000, 500, 800, 600));
+        assertEquals(new Point(200, 800), AspectRatio.checkAspectRatio(500, 2000, 600, 800));
+        assertEquals(new Point(800, 600), AspectRatio.checkAspectRatio(400, 300, 800, 600));
     }
 }
